Uploading images only works when the lawyer picks one, two or three files. With four or more, the upload method quietly does nothing: no request goes to the server and the callback is never invoked, so the screen waits forever and the pictures are lost without any error. Uploads should accept any number of files and send them all in one request, in list order. Files should be named the same way as now, and one to three files should produce exactly today's request. An empty list should still send nothing.

The upload method builds a form map with id and type, reads the token, and then picks one of three hand-written request chains by checking filesList.size() against 1, 2 and 3. Each chain adds the files as parts called "file", with the names file0.jpg, file1.jpg and file2.jpg matching their positions in the list. The three checks exclude one another, and the comment above them already admits the gap: an empty list or one longer than three matches none of them, so nothing is sent and uploadImgCall never hears back.

The cause is that the number of files is spelled out in code rather than driven by the list. Each supported count needs its own copy of the builder chain, so raising the limit means pasting in a fourth, fifth and sixth branch. None of the three branches differs in anything except how many addFile calls it makes, which index each name carries and where addHeader and url sit in the chain, and that index always equals the file's position in the list.

I want to replace the three branches with one builder. I start it with OkHttpUtils.post(), add params and the Authorization header once, and then loop over the list, adding a "file" part named "file" + i + ".jpg" for each index i. The loop runs from 0 up to but not including filesList.size(). After the loop the builder gets the url, builds, and executes with uploadImgCall. To keep the builder across the loop I need a variable of the builder's type, PostFormBuilder, from the same okhttputils library the file already uses. That requires one new import.

I also considered just adding more size branches, or capping the list at three and dropping the rest. More branches only move the limit and make the method longer. Silently dropping files repeats today's failure in a subtler form. The other methods in the class always end in exactly one execute call, and the loop keeps upload in that shape without fixing a count.

Part names and form fields must stay as the server sees them now. Every part is still called "file". The names still follow fileN.jpg with N counting from zero. The id and type form fields are still put in paramsMap exactly as before. The header is the same freshly read token. For one to three files the request matches today's, field for field. The only difference is where addHeader sits in the chain, and the order of builder calls does not affect the request that goes out.

The empty list needs a decision. Today it sends nothing and never calls back. A multipart post with no files is a new kind of request the server may not expect, so I keep the current behaviour: when the size is zero the method returns before building anything. A null list still fails on size(), as it does now. The comment above the branches describes exactly these two limits, so I rewrite it to say that every file goes out, that the names continue in list order, and that only the empty case sends nothing.

Take a list of four photos. Under the present lines the size is 4, none of the three conditions holds, no request is made, and the caller's callback never fires. Under the new lines one POST goes to api/upload carrying id, type and four "file" parts named file0.jpg, file1.jpg, file2.jpg and file3.jpg. uploadImgCall receives the reply. With two photos, both today and afterwards, one POST carries file0.jpg and file1.jpg, with the same fields and header.

The method's javadoc lists the parameters but says nothing about how many files it handles. Since this is the behaviour callers depend on, I add a sentence there. It says that all files in the list are sent in one request, and that an empty list sends nothing. No signature changes, so the activities that create the action and call it keep compiling as they do. The method name and the callback type stay the same.

I leave the hard-coded .jpg suffix alone. The server may rely on those names, and changing them is a separate question from how many files get through. Since the suffix is already fixed for the three supported cases, extending the same pattern is the least surprising choice.

A test should pin down a few cases. One to three files should produce a request identical to today's in part names and fields. Four or more files should produce a single request with one part per file, named in list order. An empty list should make no request at all. A check on the number of "file" parts for a list of, say, five files would catch any off-by-one in the loop bound.

@@ -45,6 +45,7 @@
 import cn.qualarex.janer.lawyerterminal.utils.UtilSP;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
 import java.util.HashMap;
@@ -519,6 +520,8 @@
 
     /**
      * 图片上传
+     * <p/>
+     * All files in filesList are sent in one request, in list order; an empty list sends nothing.
      *
      * @param Id
      * @param Type
@@ -533,40 +536,22 @@
         paramsMap.put("id", Id);
         paramsMap.put("type", Type);
         String url = getURL("api/upload");
-        // The three size checks exclude one another, so at most one request goes out; with an
-        // empty list or more than three files none matches, no request is made and uploadImgCall
-        // is never called. filesList must not be null, because size() is read first.
-        if (filesList.size() == 1) {
-            OkHttpUtils.post().addHeader("Authorization", newToken)
-                    .params(paramsMap)
-                    .addFile("file", "file0.jpg", filesList.get(0))
-                    .url(url)
-                    .build()
-                    .execute(uploadImgCall);
+        // Every file in the list goes out as a "file" part of one request, named file0.jpg,
+        // file1.jpg and so on in list order, so one to three files give the same request as
+        // before and longer lists are sent in full. An empty list still sends nothing and
+        // uploadImgCall is never called; filesList must not be null, because size() is read first.
+        if (filesList.size() == 0) {
+            return;
         }
-
-        if (filesList.size() == 2) {
-            OkHttpUtils.post()
-                    .params(paramsMap)
-                    .addFile("file", "file0.jpg", filesList.get(0))
-                    .addFile("file", "file1.jpg", filesList.get(1))
-                    .addHeader("Authorization", newToken)
-                    .url(url)
-                    .build()
-                    .execute(uploadImgCall);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .params(paramsMap)
+                .addHeader("Authorization", newToken);
+        for (int i = 0; i < filesList.size(); i++) {
+            builder.addFile("file", "file" + i + ".jpg", filesList.get(i));
         }
-
-        if (filesList.size() == 3) {
-            OkHttpUtils.post()
-                    .params(paramsMap)
-                    .addFile("file", "file0.jpg", filesList.get(0))
-                    .addFile("file", "file1.jpg", filesList.get(1))
-                    .addFile("file", "file2.jpg", filesList.get(2))
-                    .addHeader("Authorization", newToken)
-                    .url(url)
-                    .build()
-                    .execute(uploadImgCall);
-        }
+        builder.url(url)
+                .build()
+                .execute(uploadImgCall);
     }
 
 
